Today the image dialog's content is fixed at construction. Title, message, close icon, button texts and top image come from the Builder once, and nothing can change them afterwards. A caller that wants to turn "Download" into "Retry" after a failure, hide a button, or swap the picture has to dismiss the dialog and build a new one, which flickers and loses state. Callers need to refill or hide each part of a live dialog under the same show/hide rules as the first fill. The dialog must look exactly as it does today when it is first built.

Right now every decision about what the dialog shows is made inline in initViews. It looks up the views, then decides from title, message, closeButtonVisible, positiveText, negativeText and iconRes what to show. Nothing is kept that would let the same decisions run again later. After the constructor returns, the only public way in is the Builder, and that is already spent.

The fix is to pull each decision out into its own private method that takes the value as a parameter rather than reading the field: bindTitle, bindMessage, bindCloseIcon, bindButtons and bindIcon. initViews then calls each one with the Builder value, so the first fill behaves as before. A small set of public methods (updateTitle, updateMessage, updateCloseButton, updateButtons, updateIcon) calls the same helpers later, so an update and the first fill can never disagree about the rules.

I take the values as parameters rather than writing them back into the TextDialog fields. TextUtils.isEmpty and setText both work on CharSequence, so the helpers accept CharSequence. The Builder fields pass straight in whether they are declared as String or CharSequence. Assigning a CharSequence back into those fields might not compile if they are String, and nothing in this class reads them after initViews anyway. The views hold the current state. The fields stay as the starting point, and I say so in the header comment.

I name the public methods update* deliberately. Dialog already has setTitle(CharSequence), and overriding it would quietly change what the framework's own title call does. TextDialog may also have setters of its own that I would rather not shadow. update* is unlikely to collide and says plainly that it acts on a dialog that already exists.

Title, message and close icon move over almost unchanged. Each branch already sets both states fully: text plus VISIBLE, or empty text plus GONE. Running them a second time undoes whatever the first run did. The close icon branch also flips setCanceledOnTouchOutside, and I keep that pairing in the public method. Showing the close icon later should stop outside touches from cancelling, exactly as if the Builder had asked for it. The Javadoc on updateCloseButton says so, because a caller may not expect a visibility call to change cancel behaviour.

The top image is also simple. The -1 sentinel from iconRes keeps its meaning, so updateIcon(-1) leaves the current image alone. This matches the first fill, where -1 leaves the layout's image.

The button row is where reuse exposes a real weakness. The present four-way branch is written for a freshly inflated layout, and its lines show that. The both-set branch never touches interval, and its comment says it leaves the spacer as the layout has it. The one-button branches never make buttons visible again. Only the neither-set branch hides buttons. On a fresh layout this is fine, because nothing has been hidden yet.

Run a second time, it breaks. Take a dialog built with "OK" only, so interval is GONE, and call it again with "OK" and "Cancel". Both buttons become visible, but the spacer stays GONE and they sit flush against each other. Likewise, a dialog built with no button texts has buttons GONE. Calling it again with "OK" makes the positive button visible inside a row that is still hidden.

I could simply force interval and buttons to VISIBLE in those branches. But the existing comment is careful not to assume what the layout says about the spacer. Forcing VISIBLE would change the first fill if the layout ever set the spacer or the row to something else.

So instead I read buttons.getVisibility() and interval.getVisibility() right after the lookups, before any branch runs. I keep them in buttonsDefaultVisibility and intervalDefaultVisibility. The both-set branch restores both, and the one-button branches restore the row. On a fresh layout these calls set each view to the visibility it already has, so construction is unchanged. After earlier hides, they bring back exactly what the layout intended.

Two examples show the behaviour. Built with positiveText "Download" and negativeText "Cancel", the first fill shows both buttons, and the spacer and row keep their layout visibility, as today. A later updateButtons("Retry", null) sets the positive text to "Retry", clears and hides the negative button and hides the spacer. That is the same outcome as a Builder with only "Retry". A further updateButtons("Retry", "Close") shows both buttons and puts the spacer back to its recorded visibility. Before this change, that second state was unreachable without a new dialog.

The second example starts with no button texts. The row is GONE. updateButtons(null, "Close") now shows the negative button alone, and the row returns to buttonsDefaultVisibility instead of staying hidden around it.

I leave the theme block in initViews untouched. It runs after the content helpers, in the same order as now. It only changes colours and backgrounds, which an update does not need to redo. setText and setVisibility keep the text colour and background that were set on the view.

bindListeners already wires the close icon even when it starts hidden. That now pays off: updateCloseButton(true) gives a working icon with no extra wiring. I rewrite that comment to say why it matters. The constructor's note that closeIcon is used without a null check is still true, and the null guards on positiveButton and negativeButton stay as they are.

As for edge cases, the helpers touch views, so the public methods must run on the main thread, and the header says so. Calling them before show() is fine, since initViews has already created every view. bindButtons does not guard against a missing positiveButton or negativeButton, just as the present branch does not. I keep that rather than widen the change. Title gravity and message gravity stay in initViews, because they are layout settings and not content. A test should build the dialog with each of the four button combinations and check that construction matches the current visibilities. It should then move between combinations, for example one button to two and none to one, and assert that the spacer and row come back. It should also check that updateCloseButton(true) followed by an outside touch does not cancel.

@@ -4,7 +4,10 @@
  * constructor runs initViews first, which inflates the layout, fills or hides each part and then
  * applies any theme found on DialogManager. bindListeners runs second and needs the views that
  * initViews looked up. Clicks return to onClick, which forwards them to the listener; with no
- * listener, the positive and negative buttons simply dismiss the dialog.
+ * listener, the positive and negative buttons simply dismiss the dialog. The Builder values only
+ * set the starting content: the public update methods refill or hide the same parts later, from
+ * the main thread, before or while the dialog is shown, under the same rules as the first fill.
+ * They change the views only; the Builder values held in TextDialog keep their starting values.
  */
 package com.norvarel.qkui.dialog;
 
@@ -35,6 +38,12 @@
     private View interval;
     private ImageView closeIcon;
     View container;
+    /**
+     * Visibility the layout gives the button row and the spacer, kept so that a later update can
+     * bring them back after an earlier fill hid them.
+     */
+    private int buttonsDefaultVisibility;
+    private int intervalDefaultVisibility;
 
     public ImageDialog(Builder builder) {
         super(builder);
@@ -63,63 +72,15 @@
         interval = view.findViewById(R.id.qkui_dialog_v_interval_hor);
         iconView = (ImageView) view.findViewById(R.id.qkui_dialog_iv_top);
         container = view.findViewById(R.id.qkui_dialog_container);
-
-        // TextUtils.isEmpty treats null and "" alike, and an empty title is set to GONE, not
-        // INVISIBLE, so it takes no space; its text is also cleared.
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
-        }
-
-        // A visible close icon gives a way out, so an outside touch no longer cancels; without the
-        // icon, an outside touch cancels the dialog.
-        if(closeButtonVisible) {
-            closeIcon.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(false);
-        } else {
-            closeIcon.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(true);
-        }
-
-        // Four cases: both texts set shows both buttons; only one set shows that button alone and
-        // hides the spacer; neither set hides the whole row. The both-set branch leaves the spacer
-        // as the layout has it.
-        if(!TextUtils.isEmpty(positiveText)
-                && !TextUtils.isEmpty(negativeText)) {
-            positiveButton.setText(positiveText);
-            negativeButton.setText(negativeText);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else if(!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-            negativeButton.setText("");
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.GONE);
-            interval.setVisibility(View.GONE);
-        } else if(!TextUtils.isEmpty(negativeText)) {
-            positiveButton.setText("");
-            negativeButton.setText(negativeText);
-            positiveButton.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.VISIBLE);
-            interval.setVisibility(View.GONE);
-        } else {
-            buttons.setVisibility(View.GONE);
-        }
-
-        // -1 means no image was given, and the layout's own image stays.
-        if(iconRes != -1) {
-            iconView.setImageResource(iconRes);
-        }
+        // Read before any fill hides them, so these are the layout's own values.
+        buttonsDefaultVisibility = buttons.getVisibility();
+        intervalDefaultVisibility = interval.getVisibility();
+
+        bindTitle(title);
+        bindMessage(message);
+        bindCloseIcon(closeButtonVisible);
+        bindButtons(positiveText, negativeText);
+        bindIcon(iconRes);
 
         // Each theme value overrides the layout only when set: -1 marks an unset title or message
         // colour, and null marks an unset drawable or button text colour.
@@ -155,9 +116,83 @@
         MethodBeat.o(3607);
     }
 
+    private void bindTitle(CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, and an empty title is set to GONE, not
+        // INVISIBLE, so it takes no space; its text is also cleared.
+        if(!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage(CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCloseIcon(boolean visible) {
+        // A visible close icon gives a way out, so an outside touch no longer cancels; without the
+        // icon, an outside touch cancels the dialog.
+        if(visible) {
+            closeIcon.setVisibility(View.VISIBLE);
+            setCanceledOnTouchOutside(false);
+        } else {
+            closeIcon.setVisibility(View.GONE);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private void bindButtons(CharSequence positive, CharSequence negative) {
+        // Four cases: both texts set shows both buttons; only one set shows that button alone and
+        // hides the spacer; neither set hides the whole row. Showing any button brings the row
+        // back to the layout's visibility, and showing both also brings the spacer back, so a
+        // later fill undoes an earlier hide; on a fresh layout this changes nothing.
+        if(!TextUtils.isEmpty(positive)
+                && !TextUtils.isEmpty(negative)) {
+            positiveButton.setText(positive);
+            negativeButton.setText(negative);
+            positiveButton.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
+            interval.setVisibility(intervalDefaultVisibility);
+            buttons.setVisibility(buttonsDefaultVisibility);
+        } else if(!TextUtils.isEmpty(positive)) {
+            positiveButton.setText(positive);
+            negativeButton.setText("");
+            positiveButton.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.GONE);
+            interval.setVisibility(View.GONE);
+            buttons.setVisibility(buttonsDefaultVisibility);
+        } else if(!TextUtils.isEmpty(negative)) {
+            positiveButton.setText("");
+            negativeButton.setText(negative);
+            positiveButton.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.VISIBLE);
+            interval.setVisibility(View.GONE);
+            buttons.setVisibility(buttonsDefaultVisibility);
+        } else {
+            buttons.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(int res) {
+        // -1 means no image was given, and the current image stays.
+        if(res != -1) {
+            iconView.setImageResource(res);
+        }
+    }
+
     private void bindListeners() {
         MethodBeat.i(3608);
-        // The close icon gets its listener even when it is hidden.
+        // The close icon gets its listener even when it is hidden, so showing it later through
+        // updateCloseButton needs no further wiring.
         closeIcon.setOnClickListener(this);
         if(positiveButton != null) {
             positiveButton.setOnClickListener(this);
@@ -196,4 +231,41 @@
         }
         MethodBeat.o(3609);
     }
+
+    /**
+     * Replaces the title; null or empty text hides it.
+     */
+    public void updateTitle(CharSequence text) {
+        bindTitle(text);
+    }
+
+    /**
+     * Replaces the message; null or empty text hides it.
+     */
+    public void updateMessage(CharSequence text) {
+        bindMessage(text);
+    }
+
+    /**
+     * Shows or hides the close icon. As when the dialog is built, a visible icon stops an outside
+     * touch from cancelling the dialog, and a hidden one lets it cancel.
+     */
+    public void updateCloseButton(boolean visible) {
+        bindCloseIcon(visible);
+    }
+
+    /**
+     * Replaces both button texts at once; a null or empty text hides that button, and with both
+     * empty the whole row is hidden.
+     */
+    public void updateButtons(CharSequence positive, CharSequence negative) {
+        bindButtons(positive, negative);
+    }
+
+    /**
+     * Replaces the top image with the given drawable resource; -1 keeps the current image.
+     */
+    public void updateIcon(int res) {
+        bindIcon(res);
+    }
 }
